The union intro/notice edit dialog handles bad input and failures poorly. If it opens without a "CONTENT" argument, the first text fill crashes it. Text made only of spaces or line breaks passes as valid and gets posted. When pasted text goes over the weight limit, it is cut silently and the user is not told why. The empty-input toast does not say which field is missing. If the reply subscription ever errors, nothing handles it. The dialog should reject these cases clearly, explain the trimming and survive a failed subscription.

The dialog reads `type` and `content` from its arguments and attaches a TextWatcher to `descInput`. It then calls `binding.descInput.setText(content)` so the counter and submit state start out right. In `onTextChanged` the watcher runs `!content.equals(s.toString())`. When the bundle is missing or has no "CONTENT" key, `content` is null. That first `setText(null)` still runs the watcher with empty text, so `content.equals` throws a NullPointerException while the dialog is still starting up. The dialog is created elsewhere with a plain `new UnionDescChangeDialog()` and shown right away. Whether arguments are set in between still has to be checked, so the missing case is real enough to handle.

I want a missing "CONTENT" to mean an empty starting text. That matches what the user sees, an empty field, and it keeps the rest of the watcher logic as it is. I considered switching the comparison to a null-tolerant equals. That would leave `content` null, and `TextUtils.equals(null, "")` is false, so submit would start enabled on an empty field, which is the wrong state. Setting `content` to "" right after the arguments block keeps the comment "this first setText fills the counter and disables submit, because the text equals content" true. The comment above the argument reads says content "stays null" without arguments, and that stops being true, so I reword it.

Take the no-argument case as an example. Today it crashes inside the first `setText`. Afterwards `content` is "", the counter reads "0/240" and the submit view is disabled.

The second gap is in the submit handler. It only checks `TextUtils.isEmpty(text)`. A string of three spaces has weight 3, differs from `content`, enables submit and gets posted as `ChangeUnionInfoEvent(type, "   ")`. Line breaks or the full-width space that Chinese IMEs insert behave the same way. `String.trim()` would not help with the full-width space, because it only strips chars up to U+0020. So I add a small private check that walks the text with `Character.isWhitespace`. That method treats U+3000 as whitespace, as well as '\n' and '\t'. Blank text gets its own toast, "内容不能只包含空格", and nothing is posted. Empty text still returns early the same way, but the message now names the field: "请输入简介" for type 1 and "请输入公告" for type 2. Any other type keeps the existing "请输入内容". These mirror the two titles chosen in `initView`. I keep the messages in one private helper rather than building them from the title, because the title view is not something I want to read back from.

I leave out a check for text equal to the starting content. `setSubmitEnabled(false)` already disables the submit view in that case, so it is handled. I also do not block types other than 1 or 2 from posting. The instance created with no arguments gets type 0, and whatever listens on the bus may rely on receiving it.

Third, truncation is silent. When `countWeight(s)` exceeds `maxWeight`, the watcher replaces the text with `truncateToWeight(s, maxWeight)` and moves the cursor to the end. The user only sees the tail of the paste vanish. Pasting 130 ideographs gives weight 260, and the text is cut to 120 ideographs with the counter at "240/240". I add a toast inside that same `if` branch: "最多可输入240个字符（汉字按2个计算），超出部分已删除", built from `maxWeight`. It fires only in the outer call that does the trimming. The nested `onTextChanged` triggered by `setText` sees text within the limit and never enters the branch, so there is one toast per trim and no loop. One edge case: if the starting content is itself over the limit, the toast appears as the dialog opens. That is accurate, because the text really is being cut then.

Fourth, the `ChangeInfoBackEvent` subscription passes only an onNext consumer. If the stream errors, or `hideKeyboardFor` or `dismissAllowingStateLoss` throws inside it, RxJava has no error consumer. The error goes to the global handler as an OnErrorNotImplementedException, which normally kills the app. I pass a second `TypedSource<Throwable>` to `subscribe`, using the same callback type the file already uses for onNext. The subscription is finished after an error, so a later reply can no longer close the dialog. The handler therefore tells the user to close it and retry: "提交结果获取失败，请关闭后重试". I do not dismiss automatically there. The user's typed text would be lost, and the close button and background tap still work. Because of `observeOn(AndroidSchedulers.mainThread())`, the callback runs on the main thread, so the Toast call is safe. It uses the same application context as the existing toast.

I also update the comment above the submit handler so it mentions blank input along with empty input. Everything else stays as it is: the counter format, the submit colours, the weight rules and the dismiss-on-reply path.

A test should pin down these cases. A dialog without arguments reaches a counter of "0/240" with submit disabled. Submitting "   " or "\u3000\n" posts nothing and shows the blank-text toast. Submitting empty text with type 2 shows "请输入公告". Pasting text of weight 260 leaves 240 units and shows the trim toast once. An error pushed into the reply stream shows the failure toast instead of crashing.

@@ -77,14 +77,18 @@
             }
         });
 
-        // Empty input only shows a toast. Otherwise the edit is posted with this dialog's type,
-        // and the dialog stays open until the reply event arrives.
+        // Empty or blank input only shows a toast that names what is wrong. Otherwise the edit is
+        // posted with this dialog's type, and the dialog stays open until the reply event arrives.
         ClickUtils.clickWithErrorReport(binding.hintText, (RxAppCompatActivity) getActivity(), new TypedSource() {
             @Override
             public void accept(Object o) {
                 String text = binding.descInput.getText().toString();
                 if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(AppManager.getApplication(), "请输入内容", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AppManager.getApplication(), emptyInputMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (isBlank(text)) {
+                    // Spaces, line breaks and full-width spaces alone are not a valid intro or notice.
+                    Toast.makeText(AppManager.getApplication(), "内容不能只包含空格", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     RxBus.getDefault().post(new ChangeUnionInfoEvent(type, text));
@@ -107,10 +111,15 @@
     public void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // With no arguments, type stays 0 and content stays null. A type other than 1 or 2
-            // keeps the layout's default title.
+            // With no arguments, type stays 0. A type other than 1 or 2 keeps the layout's
+            // default title.
             type = arguments.getInt("type");
             content = arguments.getString("CONTENT");
+        }
+        // A missing "CONTENT" argument is treated as empty text. Left null, the watcher's
+        // comparison below would throw as soon as the first setText runs.
+        if (content == null) {
+            content = "";
         }
         if (type == 1) {
             binding.titleLayout.setmTitleStr("修改简介");
@@ -130,6 +139,14 @@
                         KeyboardUtils.hideKeyboardFor(binding.descInput);
                         dismissAllowingStateLoss();
                     }
+                }, new TypedSource<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Without this consumer the error would reach the global handler and crash the
+                        // app. The subscription is over now, so a later reply can no longer close the
+                        // dialog and the user is asked to close it.
+                        Toast.makeText(AppManager.getApplication(), "提交结果获取失败，请关闭后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
         binding.descInput.addTextChangedListener(new TextWatcher() {
@@ -151,6 +168,8 @@
 
                     // Puts the cursor at the end of the kept text, so typing continues after it.
                     binding.descInput.setSelection(binding.descInput.getText().toString().length());
+                    // Tells the user why part of the input disappeared instead of trimming silently.
+                    Toast.makeText(AppManager.getApplication(), "最多可输入" + maxWeight + "个字符（汉字按2个计算），超出部分已删除", Toast.LENGTH_SHORT).show();
                 }
 
                 binding.countText.setText(currentWeight + "/" + maxWeight);
@@ -217,6 +236,30 @@
      */
     static void updateSubmitState(UnionDescChangeDialog dialog, boolean enabled) {
         dialog.setSubmitEnabled(enabled);
+    }
+
+    /**
+     * Message shown when submit is tapped with nothing typed; it names the field being edited.
+     */
+    private String emptyInputMessage() {
+        if (type == 1) {
+            return "请输入简介";
+        } else if (type == 2) {
+            return "请输入公告";
+        }
+        return "请输入内容";
+    }
+
+    /**
+     * True when every char is whitespace, including line breaks and the full-width space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
